Batch PKCS#1 signing only accepts text. Each message is turned into UTF-8, Big5 or UTF-16LE bytes, so a caller holding binary content, such as a digest or a file fragment, has no way to have exactly those bytes signed.

Let callers set flag 0x10000 to say that every message in the batch is standard, padded, unwrapped Base64 of the bytes to sign. The text encoding flags are then ignored. If any message is not valid in that form, the whole batch must fail with INVALID_PARAM, even when no signer is selected. Batches without the flag must behave as they do today.

The task takes a list of strings and turns each one into bytes according to two flag bits. Bit 1 selects UTF-8, otherwise bit 2 selects Big5, and otherwise the message becomes UTF-16LE. There is no fourth path, so what goes into the messages list is always the encoding of some text. That suits forms and statements, but not content that is bytes to begin with.

The gap cannot be closed from the caller's side. A caller could try to find a string whose encoding happens to equal the wanted bytes, but many byte sequences have no such string. UTF-8 never contains the byte FF, and UTF-16LE always gives an even number of bytes, so a single byte is out of reach there. If the caller passes Base64 instead, the present lines sign the Base64 characters and not the content behind them.

Take the four bytes DE AD BE EF, which are 3q2+7w== in Base64. With flags 0x10001 the present code sees bit 1, ignores the high bit and adds the eight UTF-8 bytes 33 71 32 2B 37 77 3D 3D. With flags 0x10000 neither text bit is set, so it adds sixteen bytes of UTF-16LE. Under the new lines both flag values add the same four bytes, DE AD BE EF, which is what a verifier holding the raw content needs.

I want this to be a flag, because flags are already how this task learns to interpret its messages. TwidCrypto builds the task with the handler, the flags and the contents, so a new bit reaches run1 with the constructor untouched. A second constructor or a list of byte arrays would need a matching entry point elsewhere, and would split one decision between the flags and the argument type. Base64 also keeps the list entries as strings, which is how the existing loops read them.

The value 0x10000 stands well away from the text bits, but I only know what this task does with its flags. Whether another signing call gives that bit a meaning still has to be checked against the shared flag definitions, if there are any. A caller that sets the bit here today without purpose would see its messages treated as Base64, which is the one compatibility cost. I name the bit as a public constant so that callers need not repeat the number.

The point at which decoding happens matters. The existing loop rejects an empty message before it looks at the selected signer, so a bad batch reports INVALID_PARAM even when no signer is chosen. A message that cannot be decoded is the same kind of mistake and should have the same precedence. Decoding later, beside the text encodings, would report SIGNER_NOT_SELECTED first and hide the faulty input until the caller had picked a signer.

Decoding is also the only real check of a Base64 message, so checking first and decoding again later would do the work twice. I therefore create the messages list before the validation loop and let that loop fill it when the binary bit is set. The later loop then runs only for text. A failure halfway leaves a partly filled local list, which is harmless because run1 returns at once and nothing has been signed. The comment saying that all messages are checked before any is encoded needs rewording, since binary messages are now converted during the check.

The decoder itself needs care. Android's Base64.decode throws IllegalArgumentException for some malformed input, but it silently skips characters outside the alphabet. For the string 3q2*+7w== it drops the asterisk and returns DE AD BE EF as though nothing were wrong. In a signing call that is a poor outcome, because a damaged message would be signed as content the caller may not have meant. Catching the exception alone is not enough.

So I encode the decoded bytes again with NO_WRAP and require the result to equal the message. The damaged string has nine characters and encodes back to eight, so it gives INVALID_PARAM. The same comparison refuses missing padding, line breaks, the URL-safe alphabet and stray bits in the last character. That is stricter than some callers might like, but it gives one accepted spelling per content and a rule short enough to state in a comment. The alternative, a hand-written scan of the alphabet and padding, would be longer and easier to get wrong.

The comparison also settles the empty case. The loop has already refused an empty string, and a string made only of skipped characters decodes to no bytes, which encode back to an empty string and so do not match. A zero-length binary message therefore cannot slip through, in keeping with the rule that every message must be non-empty. Each accepted entry adds exactly one element, so the list still has one element per message, in the caller's order.

When the bit is clear, the validation loop performs only the empty check it performs now, and the text loop keeps the same three branches in the same order. Flags 1, 2, 3 and 0 thus still mean UTF-8, Big5, UTF-8 and UTF-16LE. When the bit is set, bits 1 and 2 have nothing left to decide, so ignoring them is simpler than treating the combination as an error. The description of the flags should say so, and so should the overview at the top, which at present speaks only of a text encoding.

A test should pin down that 3q2+7w== with 0x10000 and with 0x10001 hands the same four bytes to the signer, and that the same string with flags 1 still hands over its eight characters. It should put one malformed entry last in an otherwise good batch and expect INVALID_PARAM, once with a signer selected and once without. The asterisk string, an unpadded string and one with a line break are worth covering separately, since the decoder alone probably accepts all three. A two-message batch should confirm that order is kept.

@@ -1,7 +1,8 @@
 /*
  * Signs a batch of messages with the selected signer as PKCS#1 signatures. Every message must be
  * non-empty and a signer must be selected. The flags then choose the text encoding of the
- * messages, the hash option, byte reversal, and hex or Base64 output. All signatures are joined
+ * messages, or take each message as Base64 of binary content, and choose the hash option, byte
+ * reversal, and hex or Base64 output. All signatures are joined
  * into one string and dispatched with OK together with details of the signer certificate, while a
  * signing failure or a count mismatch reports SIGN_ERROR.
  */
@@ -30,6 +31,12 @@
 
 public final class SignPkcs1BatchTask extends CryptoTask {
 
+    /**
+     * Flag bit that marks every message as Base64 of the bytes to sign. The Base64 must use the
+     * standard alphabet, be padded and contain no line breaks.
+     */
+    public static final long FLAG_BINARY_INPUT = 0x10000L;
+
     public final TwidCrypto crypto;
 
     /**
@@ -38,6 +45,10 @@
      */
     public final List data;
 
+    /**
+     * Option bits read by run1. Bits 1 and 2 pick the text encoding of the messages and are ignored
+     * when FLAG_BINARY_INPUT is set.
+     */
     public final long flags;
 
     public SignPkcs1BatchTask(TwidCrypto crypto, TwidCrypto.ResultHandler handler, long flags, List data) {
@@ -51,28 +62,41 @@
     public final void run1() {
         TwidCrypto.log.infoFormat("signPkcs1Batch({}): {}", this.flags, this.data);
         if (this.data != null && !this.data.isEmpty()) {
-            // All messages are checked before any is encoded, so one empty entry rejects the whole
-            // batch.
+            // All messages are checked before the signer is looked at, so one empty or malformed
+            // entry rejects the whole batch. Decoding is the check of a binary message, so its
+            // bytes are kept here.
+            boolean binaryInput = (this.flags & FLAG_BINARY_INPUT) == FLAG_BINARY_INPUT;
+            ArrayList messages = new ArrayList();
             for (String str : (List<String>) this.data) {
                 if (TextUtils.isEmpty(str)) {
                     this.error(ErrorCode.INVALID_PARAM);
                     return;
+                }
+                if (binaryInput) {
+                    byte[] content = decodeBinary(str);
+                    if (content == null) {
+                        this.error(ErrorCode.INVALID_PARAM);
+                        return;
+                    }
+                    messages.add(content);
                 }
             }
             if (this.crypto.selectedSigner == null) {
                 this.error(ErrorCode.SIGNER_NOT_SELECTED);
                 return;
             }
-            ArrayList messages = new ArrayList();
-            for (String message : (List<String>) this.data) {
-                // Bit 1 selects UTF-8, else bit 2 selects Big5, else UTF-16LE; flags 3 therefore
-                // encodes as UTF-8.
-                if ((this.flags & 1L) == 1L) {
-                    messages.add(HexUtils.toUtf8Bytes(message));
-                } else if ((this.flags & 2L) == 2) {
-                    messages.add(HexUtils.toBig5Bytes(message));
-                } else {
-                    messages.add(HexUtils.toUtf16LeBytes(message));
+            // Binary messages are already in the list, so only text is encoded here.
+            if (!binaryInput) {
+                for (String message : (List<String>) this.data) {
+                    // Bit 1 selects UTF-8, else bit 2 selects Big5, else UTF-16LE; flags 3 therefore
+                    // encodes as UTF-8.
+                    if ((this.flags & 1L) == 1L) {
+                        messages.add(HexUtils.toUtf8Bytes(message));
+                    } else if ((this.flags & 2L) == 2) {
+                        messages.add(HexUtils.toBig5Bytes(message));
+                    } else {
+                        messages.add(HexUtils.toUtf16LeBytes(message));
+                    }
                 }
             }
             CertService certService = crypto.certManager;
@@ -155,4 +179,20 @@
         }
         this.error(ErrorCode.INVALID_PARAM);
     }
+
+    /**
+     * Returns the bytes of a binary message, or null when the message is not Base64 in the form
+     * that FLAG_BINARY_INPUT asks for.
+     */
+    private static byte[] decodeBinary(String message) {
+        byte[] content;
+        try {
+            content = Base64.decode(message, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The decoder skips characters outside the alphabet, so a damaged message could pass as
+        // other content; only a message that encodes back to itself is accepted.
+        return Base64.encodeToString(content, Base64.NO_WRAP).equals(message) ? content : null;
+    }
 }
